Morphine's scan grid is a sphere, but the drawing pass also accepts bodies that stand outside it, in the corners of the cube around it. Those bodies compete with ones the grid really reaches for the limited room in a frame. Only bodies that touch the sphere should be treated as targets. A body partly inside it must still count.

The drawing code collects its targets by inflating a zero-size box at `g.origin` by `g.radius` and asking the level for every `LivingEntity` that meets it. The result is a cube with sides of twice the radius. The predicate then checks that the body is alive, not invisible, not the caster and not the first-person viewer, but it never measures distance. The comment above the box even says that corner bodies are still candidates. A sphere fills only about 52 percent of its enclosing cube, so nearly half of the searched volume lies outside the grid. Whatever passes here goes on to the target filter and, if wanted, probably competes for a fixed number of slots per frame, so a corner body can push out one that the grid really covers.

The level query only takes a box, so the cube stays as the cheap first step and the predicate gains an exact sphere test. I put it last in the chain, so the simple checks still reject first. Having it in the predicate also means the target filter is no longer asked about corner bodies at all. The lambda can only capture locals that are never reassigned, which is probably why `mode` and `casterId` are already copied out of the grid. I do the same with the origin and radius and use those copies for the box too, so both steps work from the same values.

The obvious short test is the distance from the body's position to the origin, but that is the wrong measure here. A position is a point at the feet, so a tall body whose feet are below the sphere while its head is inside would vanish from the display, although it is drawn today. I measure to the nearest point of the bounding box instead, found by clamping the centre into the box on each axis. That is the round counterpart of the box query: a body beyond a face of the cube was never returned, and one that touches the sphere is always kept. The comparison is inclusive and uses squared lengths, so no square root is needed.

Take a radius of 32 with the origin at (0, 0, 0). A body 0.6 wide standing at (25, 0, 25) has its nearest point at (24.7, 0, 24.7). The cube accepts it today, yet that point is about 34.9 blocks away, so it is now rejected. A body of the same width at (32.2, 0, 0) reaches in to x = 31.9 and is accepted both before and after. One 1.8 tall with its feet at y = -33 directly below the origin has its top at -31.2 and also stays, whereas a feet-only distance of 33 would lose it.

A test should pin down those three cases, plus an origin inside the box, where all three differences are zero and the answer is true. Other code asks `covers` whether a caster's grid reaches an entity. I leave that method alone, since its callers should keep the answers they get now. Whether the two should agree exactly at the rim still has to be checked, but it is a separate question.

@@ -532,15 +532,19 @@
 			if (caster != null && !(firstPerson && caster == viewer)) {
 				ignoreId = caster.getId();
 			}
-			// A cube around the origin. Bodies in its corners, outside the sphere, are still
-			// candidates.
-			AABB scanBox = new AABB(g.origin, g.origin).inflate(g.radius);
+			// The level can only be searched by box, so a cube around the origin comes first. The
+			// predicate below then drops the bodies in its corners, outside the sphere, so they
+			// take no slot from a body the grid reaches.
+			Vec3 centre = g.origin;
+			double radius = g.radius;
+			AABB scanBox = new AABB(centre, centre).inflate(radius);
 			int mode = g.mode;
 			int casterId = g.casterId;
 			Entity c = caster;
 			BiPredicate<Entity, LivingEntity> filter = targetFilter;
 			for (LivingEntity body : level.getEntitiesOfClass(LivingEntity.class, scanBox,
-					e -> e.isAlive() && !e.isInvisible() && e.getId() != casterId && !(firstPerson && e == viewer))) {
+					e -> e.isAlive() && !e.isInvisible() && e.getId() != casterId && !(firstPerson && e == viewer)
+							&& touchesSphere(e.getBoundingBox(), centre, radius))) {
 				boolean wanted;
 				try {
 					// A filter that throws counts as "not a target" for that body only.
@@ -789,6 +793,20 @@
 		}
 	}
 
+	/** Whether any part of the box lies within {@code radius} of {@code centre}.
+	 * Measured to the nearest point of the box, not to the feet, so a body that
+	 * is only partly inside the sphere still counts. */
+	private static boolean touchesSphere(AABB box, Vec3 centre, double radius) {
+		// Clamping the centre into the box gives the nearest point of the box. An axis on which
+		// the centre already lies within the box adds 0.
+		double dx = Math.max(box.minX, Math.min(centre.x, box.maxX)) - centre.x;
+		double dy = Math.max(box.minY, Math.min(centre.y, box.maxY)) - centre.y;
+		double dz = Math.max(box.minZ, Math.min(centre.z, box.maxZ)) - centre.z;
+		// Example: radius 32 and a nearest point 24.7 away on both x and z gives 1220.18 > 1024,
+		// so the box is outside although the cube holds it.
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
+	}
+
 	/** Projects the box's corners and writes the screen ellipse (centre and
 	 * radii, grown by 1.2) around the projected rectangle into slot {@code s}.
 	 * If any corner lands behind the near plane, the slot is left untouched. */
